When trade-detail polling stops normally, after a "1001" status or at the attempt limit, the chain ends by raising a made-up error. Every ordinary finish then goes through onError and gets logged as a failure. A normal stop should complete the chain instead, leaving onError for real request failures.

Today the repeatWhen handler flatMaps each completion notification. When count exceeds repeatCount or success is set, it returns Observable.error(new Throwable("轮询结束")); otherwise it returns a delayed Observable.just(1). A plain "we're done" therefore becomes an error that travels through observeOn into onError. The comments around it have to explain that onError is also the success path and that the error text is logged on every finish. A genuine network failure and a finished poll end up in the same branch and can't be told apart.

repeatWhen already has a clean way to stop: when the handler's returned source completes, the whole chain completes. So I let the notification stream run through a takeWhile on count <= repeatCount && !success, then keep the existing flatMap that only produces the 2-second delay. I put takeWhile before flatMap rather than simply ending with delay() on the notifications. delay also holds back onComplete by 2 seconds, which would keep the dialog up for no reason. With takeWhile first, the stop arrives right away, because the previous just(1).delay inner has already finished by then. The only new dependency is RxJava's Predicate, so it needs an import. Both onError and onComplete already call dismissDialog, so the dialog still goes away in either case.

As an example, take four responses that are all non-"1001". count goes 1, 2, 3, 4. The first three checks pass and a new request follows each after 2 seconds. After the fourth, 4 <= 3 fails. Before, that fourth check produced onError with the "轮询结束" throwable, which was logged. Now it produces onComplete. If the second response is "1001", success is true, the next check fails, and polling ends after two requests through onComplete instead of onError. A real request error still reaches onError, and because observeOn keeps delayError set to true, it arrives after any earlier responses.

Comments in three spots describe the error-based stop, and all three need updating. A test should check that a "1001" response completes without an error and that exactly four requests happen when the status never reaches "1001".

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -73,28 +74,29 @@
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> observable) throws Exception {
-                        return observable.flatMap(new Function<Object, ObservableSource<?>>() {
+                        // With repeatCount 3: after the first response count is 1 and 1<=3, so it
+                        // repeats. After the fourth, count is 4 and 4<=3 fails, so there are at
+                        // most four requests, about 2 seconds apart, unless a "1001" status stops
+                        // it sooner. Stopping completes the handler, which ends the whole chain
+                        // through onComplete.
+                        return observable.takeWhile(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object o) throws Exception {
+                                return count <= repeatCount && !success;
+                            }
+                        }).flatMap(new Function<Object, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Object o) throws Exception {
-                                // With repeatCount 3: after the first response count is 1 and 1>3
-                                // is false, so it repeats. After the fourth, count is 4 and 4>3,
-                                // so there are at most four requests, about 2 seconds apart,
-                                // unless a "1001" status stops it sooner. The error ends the whole
-                                // chain through onError, not onComplete.
-                                if (count>repeatCount||success){
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }else{
-                                    // Emitting a value makes repeatWhen subscribe to the request
-                                    // again once the delay ends. repeatWhen only asks after each
-                                    // request completes.
-                                    return Observable.just(1).delay(2000, TimeUnit.MILLISECONDS);
-                                }
+                                // Emitting a value makes repeatWhen subscribe to the request
+                                // again once the delay ends. repeatWhen only asks after each
+                                // request completes.
+                                return Observable.just(1).delay(2000, TimeUnit.MILLISECONDS);
                             }
                         });
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                // The error that ends polling is delivered after the last response, not before it.
+                // A request error is still delivered after any response that came before it.
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<BaseResponse<TradeDetailEntity>>() {
                     @Override
@@ -113,8 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A normal end of polling also lands here, as the error raised in
-                        // repeatWhen, so the error text is logged every time polling finishes.
+                        // Reached only when a request fails; a normal end of polling goes to
+                        // onComplete instead.
                         dismissDialog();
                         Logger.d(e.toString());
                     }
